Authorisation can be saved for a whole comma-separated list of resource ids in one call, but it can only be checked one resource at a time. Anyone who needs to know whether a user, dept, role or group holds all of several resources has to split the list and loop by hand, and each caller may treat spaces or an empty list differently. Please offer checks that take a resource id list, for any object kind and for each of the four named kinds. They should answer yes only when every listed resource is authorised, and no when the list holds no id. Existing checks and implementations must keep working untouched.

The interface is uneven between writing and reading. saveResAuths and saveUserResAuths take a resIdList, and the comment above them explains how they differ from the singular saves. The checks have no such counterpart: hasResAuth and the four named variants each take one resId. Code that has just saved authorisation for a list and wants to ask the matching question must break the string up itself, call the single check repeatedly and combine the answers. That is a small loop, but it carries decisions about blanks and empty lists that belong in one place.

I want the plural checks to mirror the existing shape: one method taking objType and four named ones without it, with the arguments in the same order as the singular checks and resIdList in place of resId. The natural meaning of a boolean here is that every id passes. Returning the authorised subset as a string would also be useful, but it is a different question, and a has-style name would not suit it. It would also leave the caller comparing lists to get the plain yes or no.

ResAuthDao implements this interface, so new abstract methods would stop it compiling until it supplied them. I therefore make the plural checks default methods that rely on the singular checks every implementation already has. This needs Java 8 as the source level, which is probably in place but should be confirmed in the build. The cost is one singular check per id until the first refusal, probably one query each. For short lists that seems acceptable, and an implementation can override a default with a single query later without changing any caller.

The named variants could all go through hasResAuth with a number for the kind. ResAuthDao passes 2 for roles in its single check and 3 for groups in its single save, but the interface itself fixes no such numbers, and I don't want to bake guesses for the other kinds into it. Each plural variant therefore calls its own singular counterpart, so it follows whatever that method does in the implementation. To avoid writing the loop five times, a static helper, everyResId, takes the list and a Predicate and is the only place where the string is parsed. It is public because interface methods are at this level, which I accept as the price of keeping everything in one type.

Take the role "7", the list "12, 15" and the type "menu". Today hasRoleResAuth("7", "12, 15", "menu") hands the whole string over as one resId, so it does not ask about two resources. With the new hasRoleResAuths and the same arguments, the helper asks hasRoleResAuth about "12" and then about "15" without its leading space, and answers true only if both do. If "12" is refused, the answer is false and "15" is never asked about.

The edge cases sit in the helper. Blank entries are skipped, so "12,,15" and "12,15," both mean two ids. A list such as "" or " , " contains no id at all; the usual reading of "all of nothing" would give true, but an authorisation question should not be answered yes when nothing was checked, so it gives false. A null list fails with a NullPointerException at the split, and I leave that alone because null is not an id list. None of the new methods declares a checked exception, since the singular checks they call declare none.

Tests should use a stub whose singular checks record the ids they receive. They should pin down that all ids passing gives true, that one refusal gives false and stops the loop, that spaces are trimmed, that "" and " , " give false without any call, and that each named form reaches its own singular check. The generic form should pass objType through unchanged. Two comments also need attention: the one saying hasResAuth is the only check where the caller chooses the kind would no longer be true, and the one on the plural saves should now mention the matching checks.

@@ -3,7 +3,8 @@
  * and groups, group membership changes, and a lookup of info type descendant ids. Each kind of
  * object has a generic method taking an int objType, plus named variants that drop that argument.
  * The save methods receive both the new and the old id list, so one call carries both sides of a
- * change.
+ * change. The checks exist for one resource id and for a list of them; the list forms are default
+ * methods built on the single ones, so an implementation need not supply them.
  */
 package com.taltelin.system.dao2;
 
@@ -11,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The save, delete and info type queries declare SQLException. loadMapByKey and the boolean checks
@@ -21,13 +23,49 @@
     Map loadMapByKey(String userId);
     /**
      * The four named has*ResAuth checks take the same three strings as this method and no objType,
-     * so hasResAuth is the only one where the caller chooses the object kind.
+     * so hasResAuth is the only single-resource check where the caller chooses the object kind.
      */
     boolean hasResAuth(String objId, String resId, String resType, int objType);
     boolean hasUserResAuth(String objId, String resId, String resType);
     boolean hasDeptResAuth(String objId, String resId, String resType);
     boolean hasRoleResAuth(String objId, String resId, String resType);
     boolean hasGroupResAuth(String objId, String resId, String resType);
+    /**
+     * The plural checks take a resIdList and are true only when every id in it passes the matching
+     * singular check. A list that holds no id gives false.
+     */
+    default boolean hasResAuths(String objId, String resIdList, String resType, int objType) {
+        return everyResId(resIdList, resId -> hasResAuth(objId, resId, resType, objType));
+    }
+    default boolean hasUserResAuths(String objId, String resIdList, String resType) {
+        return everyResId(resIdList, resId -> hasUserResAuth(objId, resId, resType));
+    }
+    default boolean hasDeptResAuths(String objId, String resIdList, String resType) {
+        return everyResId(resIdList, resId -> hasDeptResAuth(objId, resId, resType));
+    }
+    default boolean hasRoleResAuths(String objId, String resIdList, String resType) {
+        return everyResId(resIdList, resId -> hasRoleResAuth(objId, resId, resType));
+    }
+    default boolean hasGroupResAuths(String objId, String resIdList, String resType) {
+        return everyResId(resIdList, resId -> hasGroupResAuth(objId, resId, resType));
+    }
+    /**
+     * Splits resIdList at the commas, skips blank entries and stops at the first id that fails.
+     */
+    static boolean everyResId(String resIdList, Predicate<String> check) {
+        boolean found = false;
+        for (String part : resIdList.split(",")) {
+            String resId = part.trim();
+            if (resId.isEmpty()) {
+                continue;
+            }
+            if (!check.test(resId)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
     /**
      * The save methods return an int array, unlike the single int of the group deletes, so an
      * implementation can report one count per statement it runs.
@@ -42,8 +80,8 @@
      */
     String getInfoTypeDescendantIds(String infotypeParentId) throws SQLException;
     /**
-     * The plural saves take a resIdList where the singular forms above take one resId; the other
-     * arguments keep the same order.
+     * The plural saves, like the plural checks, take a resIdList where the singular forms above
+     * take one resId; the other arguments keep the same order.
      */
     int[] saveResAuths(String resIdList, String objIdList, String oldObjIdList, String resType, int objType) throws SQLException;
     int[] saveUserResAuths(String resIdList, String objIdList, String oldObjIdList, String resType) throws SQLException;
